Palvelupaatos carries its validity period only as raw fields: alkaa, loppuu, mitatoity and poistettu. Every caller that needs to know whether a decision applies on a given day has to repeat the same comparisons. Those comparisons include the easy-to-miss rules that a null loppuu means open-ended and that cancelled or deleted decisions do not count. Nothing helps spot two decisions whose periods collide either.

The class should answer these questions itself:
- Is the decision in force at a given moment?
- Is its period sane?
- Which other decisions overlap it?

The JSON produced and accepted must stay exactly as it is today.

Today the class is a pure carrier. The period of a decision is spread over several fields. alkaa is a wrapper Long that may be missing. loppuu is a wrapper Long marked with the "voi olla nullia json:issa" remark. mitatoity is a Timestamp set when the decision is cancelled. poistettu is a primitive boolean. No method combines them, so the meaning of "this decision applies at time t" lives in whatever code reads the getters, if it lives anywhere.

That is fragile for a few concrete reasons visible in the fields themselves. A null loppuu has to be read as "no end". A null alkaa has no sensible reading as a start. A non-null mitatoity or a true poistettu should make the dates irrelevant. Each caller that forgets one of these gets a subtly different answer. Because alkaa and loppuu are epoch-millisecond Longs, unboxing a null in a comparison throws a NullPointerException rather than failing quietly. The test data already uses values such as 1704067200000 for alkaa, so millisecond comparisons are the natural unit.

I want three things on the class. The first is a check of whether the decision is in force at a given epoch-millisecond moment. The second is a check that the period itself is usable: alkaa present, and loppuu, when present, not before alkaa. The third is overlap detection against another decision, plus a convenience that filters a list of decisions down to the ones that overlap this one. The third piece exists because colliding decisions for the same customer are the typical data problem these fields allow.

For the in-force rule I treat a deleted or cancelled decision as never in force, whatever its dates. I keep that in one private helper, onKumottu, so the overlap code uses exactly the same definition. A decision without alkaa is never in force. A null loppuu leaves the period open at the end. Both ends are inclusive: a moment equal to alkaa or equal to loppuu counts as inside. Inclusive ends match how a stated end date of a decision is usually meant. The same convention is used in the overlap check, so touching periods count as overlapping. I document that on the loppuu field so the rule is written down where the value lives.

One alternative the code suggests is to use mitatoity as an end instant, so that a decision is in force until it is cancelled. I do not do that. A cancelled decision is void rather than shortened, and mixing a Timestamp into the millisecond comparison would also drag in the time handling the mitatoity comment warns about. I also leave tila out of the rule. Its values beyond VALMIS carry no meaning I can rely on here, and tying validity to them would quietly exclude decisions that callers may still want to reason about by date.

Serialization is the main constraint. Jackson auto-detects public no-argument methods named getX, and isX methods that return boolean, as properties. A new isVoimassaoloKelvollinen would therefore appear in the output as voimassaoloKelvollinen unless it carries @JsonIgnore. With @JsonInclude NON_NULL it would always be written, because a primitive boolean is never null. So that method gets @JsonIgnore, matching the annotation style already used on every field. isVoimassa, isPaallekkainen and findPaallekkaiset all take a parameter, so Jackson does not treat them as accessors. The private helpers are neither public nor named like accessors. The JSON shape, the field order Jackson chooses and the deserialization path through the existing setters stay untouched.

On the overlap check, I compare the two periods as closed intervals. Each side's missing loppuu is replaced by Long.MAX_VALUE through a small private helper, loppuuTaiMax. That gives the classic test: this alkaa is not after the other's end, and the other's alkaa is not after this end. Before that comparison, both decisions must not be kumottu and both must pass isVoimassaoloKelvollinen. That guarantees alkaa is non-null on both sides before unboxing, and it means a reversed period never reports a spurious overlap. A null argument simply gives false.

findPaallekkaiset walks the given list in order and collects every element that overlaps this decision. It skips this exact instance by reference, so passing a customer's full list that contains the decision itself does not report it against itself. A null list gives an empty result rather than an exception, because the natural call site is a possibly missing collection. It returns a fresh ArrayList, which needs a java.util.ArrayList import. The result does not alias the caller's list. That differs on purpose from the stored-reference behaviour the setters document, since this is a computed answer, not held state.

A first example is a decision with alkaa 1704067200000, loppuu null, poistettu false and mitatoity null. Today asking whether it applies at 1709251200000 means the caller writes the comparisons and must remember not to unbox loppuu. With the new method, isVoimassa(1709251200000) returns true: the moment is not before alkaa, and the period is open. If mitatoity is set to any Timestamp, the same call returns false. isVoimassa(1704067199999) returns false because it precedes alkaa by one millisecond.

A second example is decision A with alkaa 1704067200000 and loppuu 1706745600000, and decision B with alkaa 1706745600000 and loppuu null. A.isPaallekkainen(B) is true, because A's end equals B's start and both ends are inclusive. If B's alkaa were 1706745600001, the result would be false. If A's loppuu were 1704000000000, which is earlier than its alkaa, then A.isVoimassaoloKelvollinen() is false and A overlaps nothing. A.isVoimassa(t) is also false for every t, because no t is both at or after alkaa and at or before loppuu. The two methods therefore agree without isVoimassa calling the other.

Beyond the new methods, the field comments need to stay truthful. I extend the alkaa comment to say that a decision without it is never in force and never overlaps anything. I replace the bare remark on loppuu with a short javadoc that keeps the "voi olla nullia json:issa" note and adds the open-ended and inclusive-end rules. I add to the mitatoity and poistettu comments that either one makes the decision count as neither in force nor overlapping. None of the existing comments becomes false. They only gain the cross-reference.

A test should pin down several things. The inclusive boundaries at exactly alkaa and exactly loppuu should be checked. An open-ended loppuu should not throw. Deleted and cancelled decisions should be false for isVoimassa and isPaallekkainen. A reversed period should be handled, and touching periods should overlap. findPaallekkaiset should skip the receiver itself and return an empty list for null. Most importantly, a round-trip through the ObjectMapper should be checked. Serializing the same JSON fixture the existing test uses should produce no voimassaoloKelvollinen key, and the existing assertions on tila, laatu, alkaa, lasnaolot and palvelukeskeytykset should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 
   /**
    * This is a wrapper Long, unlike haettu, so a missing alkaa stays null and is left out of the
-   * output.
+   * output. A decision without alkaa is never treated as in force and never overlaps another
+   * decision.
    */
   @JsonIgnore
   private Long _alkaa;
@@ -80,7 +82,11 @@
   @JsonIgnore
   private Long _laskutusalkaa;
 
-  // Huom! voi olla nullia json:issa
+  /**
+   * Huom! voi olla nullia json:issa. A null loppuu means the decision has no end and the validity
+   * checks treat the period as open-ended. When present, the moment loppuu itself still belongs to
+   * the period.
+   */
   @JsonIgnore
   private Long _loppuu;
 
@@ -116,7 +122,8 @@
 
   /**
    * The JSON form depends on the ObjectMapper's date handling for java.sql.Timestamp, not on plain
-   * number binding like the Long fields.
+   * number binding like the Long fields. Any non-null value makes the decision count as neither in
+   * force nor overlapping, whatever its dates.
    */
   @JsonIgnore
   private Timestamp _mitatoity;
@@ -163,6 +170,7 @@
 
   /**
    * Primitive boolean. A missing poistettu reads as false and is always written, even when false.
+   * When true, the decision counts as neither in force nor overlapping, whatever its dates.
    */
   @JsonIgnore
   private boolean _poistettu;
@@ -384,6 +392,33 @@
   @JsonProperty(value = "loppuu", required = false)
   public void setLoppuu(Long loppuu) {
     _loppuu = loppuu;
+  }
+
+  /**
+   * Returns whether the decision is in force at the given moment, given in epoch milliseconds like
+   * alkaa and loppuu. A deleted or cancelled decision, or one without alkaa, is never in force. A
+   * null loppuu leaves the period open-ended. Both alkaa and loppuu belong to the period.
+   */
+  public boolean isVoimassa(long ajankohta) {
+    if (onKumottu() || _alkaa == null) {
+      return false;
+    }
+    if (ajankohta < _alkaa.longValue()) {
+      return false;
+    }
+    return _loppuu == null || ajankohta <= _loppuu.longValue();
+  }
+
+  /**
+   * Returns whether alkaa and loppuu form a usable period: alkaa is present and loppuu, when
+   * present, is not before it. Ignored in JSON so that it never shows up as a property.
+   */
+  @JsonIgnore
+  public boolean isVoimassaoloKelvollinen() {
+    if (_alkaa == null) {
+      return false;
+    }
+    return _loppuu == null || _loppuu.longValue() >= _alkaa.longValue();
   }
 
   @JsonProperty(value = "luokittelu1", required = false)
@@ -735,4 +770,46 @@
     _effectivePalvelukeskeytykset = effectivePalvelukeskeytykset;
   }
 
+  /**
+   * Returns whether the periods of this decision and the other one share at least one moment.
+   * Both ends are inclusive, so a period ending exactly when the other starts overlaps it. A
+   * null, deleted or cancelled decision, or one whose period is not usable, overlaps nothing.
+   */
+  public boolean isPaallekkainen(Palvelupaatos toinen) {
+    if (toinen == null || onKumottu() || toinen.onKumottu()) {
+      return false;
+    }
+    if (!isVoimassaoloKelvollinen() || !toinen.isVoimassaoloKelvollinen()) {
+      return false;
+    }
+    return _alkaa.longValue() <= toinen.loppuuTaiMax()
+        && toinen._alkaa.longValue() <= loppuuTaiMax();
+  }
+
+  /**
+   * Returns the decisions among the given ones whose period overlaps this decision's period, in
+   * the order given. This decision itself is skipped if it appears in the list. A null list gives
+   * an empty result. The returned list is new and not shared with the caller.
+   */
+  public List<Palvelupaatos> findPaallekkaiset(List<Palvelupaatos> muut) {
+    List<Palvelupaatos> tulos = new ArrayList<>();
+    if (muut == null) {
+      return tulos;
+    }
+    for (Palvelupaatos toinen : muut) {
+      if (toinen != this && isPaallekkainen(toinen)) {
+        tulos.add(toinen);
+      }
+    }
+    return tulos;
+  }
+
+  private boolean onKumottu() {
+    return _poistettu || _mitatoity != null;
+  }
+
+  private long loppuuTaiMax() {
+    return _loppuu != null ? _loppuu.longValue() : Long.MAX_VALUE;
+  }
+
 }
